Both startup tests stop too early. The network-time test checks the clock only while the logo is shown. The offline test promises that a new player starts on the device clock, but it never follows the player past the logo. The tests should also cover the walk to the opening cinematic, so that a clock that is reset, thrown back or lost during the intro gets caught.

Today the first test checks the clock while the logo is up. At that point the NTP time must be within a minute of the system clock and must equal `GameClock.baseTime`. Then it drives frames until `SceneTransition.currentScene` is a `NewGameState`, and it checks nothing more. The second test sets the NTP host to a loopback address with no server. It checks that `StartupSequence.ntpTime` is 0 and that `GameClock.getCurrentTime()` reads within 60000 ms of `System.currentTimeMillis()`. Then it restores the setting. Its name says a new player starts on the device clock, yet it never drives the game past the logo. Nothing checks what the intro does to the clock: it could re-base it, reset it to zero, or move it backwards, and both tests would still pass.

I want each test to follow the player into the opening cinematic and check the clock there as well.

For the network case, I repeat the base check after the `framesUntil` call. `GameClock.baseTime == StartupSequence.ntpTime` must still hold, and `getCurrentTime()` must still be within a minute of the system clock. I do not require `ntpTime` to keep its exact earlier value. A later refresh might legitimately replace it, and the property that matters is that the clock stays based on whatever the network time is.

For the offline case, I take a reading of `getCurrentTime()` before driving frames. I then run the same `framesUntil(... NewGameState, 60 * 200)` that the first test uses, so both paths get the same 200 s budget of frames. Afterwards I assert three things: the clock did not go below the earlier reading, it still lies within 60000 of the device time, and `ntpTime` is still 0. The last check matters because otherwise a late retry against the dead host could silently count as success.

All of the new offline checks sit inside the existing `try`, so the `finally` still restores the `NTP_HOST` field even if a new assertion fails. I reuse only calls the file already makes in the same form: `assertEquals` with a 60000 delta, `assertTrue` on a comparison, and `framesUntil`.

An example shows the effect. Suppose the intro re-initialised the clock with a base of 0 while offline. Today the offline test passes once the logo check is done. With the new lines, `getCurrentTime()` at the cinematic would read far below the device time, so the delta check fails. If instead the intro fell back to the device time but subtracted a small offset, the closeness check might still pass, but the reading would drop below `before`, and that comparison catches it. In the network case, say the logo ends with `ntpTime` equal to `baseTime`, both around the current time. If the intro then reset `baseTime` to the device time, the existing lines would pass, but the new equality check after the cinematic starts would fail.

@@ -38,6 +38,10 @@
 		assertTrue(GameClock.baseTime == StartupSequence.ntpTime);
 		// A new player reaches the opening cinematic within 200 s of frames.
 		assertTrue(game.framesUntil(() -> SceneTransition.currentScene instanceof NewGameState, 60 * 200));
+		// The intro keeps the clock on network time: when the cinematic starts the NTP time is
+		// still the clock's base, and the clock reads within a minute of the system clock.
+		assertTrue(GameClock.baseTime == StartupSequence.ntpTime);
+		assertEquals(System.currentTimeMillis(), GameClock.getCurrentTime(), 60000);
 	}
 
 	@Test
@@ -55,6 +59,16 @@
 			// device time.
 			assertEquals(0, StartupSequence.ntpTime);
 			assertEquals(System.currentTimeMillis(), GameClock.getCurrentTime(), 60000);
+			long before = GameClock.getCurrentTime();
+			// A new player reaches the opening cinematic on the device clock too, within the same
+			// 200 s of frames as with network time.
+			assertTrue(game.framesUntil(() -> SceneTransition.currentScene instanceof NewGameState, 60 * 200));
+			// The intro neither resets nor rewinds the clock: it has not gone back from the reading
+			// at the logo, still reads within a minute of the device time, and no late NTP answer
+			// has arrived from the host without a server.
+			assertTrue(GameClock.getCurrentTime() >= before);
+			assertEquals(System.currentTimeMillis(), GameClock.getCurrentTime(), 60000);
+			assertEquals(0, StartupSequence.ntpTime);
 		} finally {
 			// Restoring in finally keeps the setting for later tests even when an assertion fails.
 			setStatic(host, setting);
